The co-branding point label on the dashboard gets its language only when co-branding data loads successfully. If the user switches between Bahasa and another language afterwards, the old wording stays until another load succeeds, and a failed load leaves it stale. We already receive both wordings, so the label should be switchable to the current language without a network request. Screens should be able to ask for that directly, and starting a co-branding load should do it at once. Before any data has loaded, the label should stay empty.

The point label is written in exactly one place, the Success branch of the callback in getCoBranding(). There the code asks userConfigRepository for the language, takes coBrandPoint for Language.Bahasa and coBrandPointEN for anything else, and stores the chosen string in _coBrandingPointLabel. The wording that was not chosen never reaches the label flow, and nothing recomputes the label later. The comment above that code admits the consequence: a later language change needs another fetch.

That is a weak arrangement, because the choice of wording is purely local. Each successful result carries both strings, and the language comes from userConfigRepository. A fetch adds nothing to the decision, yet today it is the only way to repeat it. The failure case is worse: the Failure branch only sets CoBrandingState.Error, so a user who changes language and then hits a failed load keeps reading the label in the previous language.

I want to separate receiving the wordings from choosing one of them. On Success the view model stores both strings in a small private holder, and a public refreshPointLabel() picks one according to the language at the moment of the call. The Success branch then uses the same function, so the rule that Bahasa takes coBrandPoint and every other language takes coBrandPointEN still lives in one place. The label is still assigned after the DataLoaded state, as it is now.

The obvious alternative is to take the wording from the current CoBrandingState, since DataLoaded is already built with coBrandPointEN among its arguments. That stops working once a load fails, because Error replaces DataLoaded and is built from a message only. The label itself survives the failure, so it would remain on screen with no source for its other wording. A separate nullable field that only Success writes avoids this, and it leaves the state type alone. Another option is to observe the language and update automatically, but the repository is used here only through getLanguage(), and I do not want to assume that it offers a stream of changes.

A public function alone would help nobody until some screen calls it. DashboardScreen already calls coBrandViewModel.getCoBranding(), so I also call refreshPointLabel() at the start of that function, before the use case is invoked. With that, a load started after a language change corrects the label immediately, and the correction holds even if the load then fails. I prefer this to doing it in the Failure branch, where the user would see the old wording until the request had finished. A screen that learns of a language change by itself can call refreshPointLabel() and skip the request altogether.

Take a result whose coBrandPoint is "Poin" and whose coBrandPointEN is "Points", loaded while the language is Bahasa. Both the present and the new code set the label to "Poin". Now the language becomes English, getCoBranding() runs again and the use case reports a Failure. Under the present lines the label is still "Poin" afterwards. Under the new lines it becomes "Points" as soon as getCoBranding() starts, and the Failure leaves it there while the state becomes Error.

The other case to check is the very first call. The stored wordings are null at that point, so refreshPointLabel() returns early and the label keeps its initial empty string. If that first load fails, nothing has been stored and the label is still empty, exactly as today. When the language has not changed, the refresh assigns the same string again, and a MutableStateFlow does not emit a value equal to the current one, so collectors see no extra update. One effect does deserve attention: coBrandingPointLabel is exposed as a mutable flow, so a value written from outside would now be overwritten at the start of a load and not only on Success. I expect that no screen writes to it, but that still has to be checked.

Several comments have to move with the behaviour. The description of the label flow says that a later Failure leaves the last label as it was, which needs to be put in terms of the language refresh. The comment in the Success branch about needing another fetch becomes false, and the one in the Failure branch should say that the stored wordings survive too. The summary at the top of the file should mention that the label can change without a request.

Tests should use a fake use case and a settable language. They should pin down that refreshPointLabel() before any Success leaves the label empty, and that after a Success it switches the label in both directions without invoking the use case. They should also cover a Success, a language change and a Failure in sequence, expecting the new wording together with the Error state. A last case should confirm that a language other than Bahasa gets coBrandPointEN.

@@ -2,8 +2,9 @@
  * Requests co-branding data through the GetCoBranding use case and turns each DataResult it
  * reports into a CoBrandingState on one state flow, plus a point label in the user's language on a
  * second flow. On success it also records the organization id and theme as analytics user
- * attributes before it publishes the loaded state. Both flows are exposed as MutableStateFlow, so
- * observers share them with this class.
+ * attributes before it publishes the loaded state. The point label can be switched to the current
+ * language later without a new request. Both flows are exposed as MutableStateFlow, so observers
+ * share them with this class.
  */
 package module.feature.home.presentation.dashboard.cobranding
 
@@ -30,13 +31,23 @@
     val coBrandingState: MutableStateFlow<CoBrandingState> = _coBrandingState
 
     /**
-     * Stays empty until the first Success arrives; a later Failure leaves the last label as it
-     * was.
+     * Stays empty until the first Success arrives; a later Failure does not clear it. Its wording
+     * follows the user's language each time refreshPointLabel runs.
      */
     private val _coBrandingPointLabel = MutableStateFlow("")
     val coBrandingPointLabel: MutableStateFlow<String> = _coBrandingPointLabel
 
+    /**
+     * Both wordings of the point label from the last Success, or null before the first one. They
+     * are kept apart from the state because Error replaces DataLoaded while the label stays.
+     */
+    private var coBrandingPoints: CoBrandingPoints? = null
+
     fun getCoBranding() {
+        // The language may have changed since the last Success, so the label is corrected now and
+        // does not depend on how this request ends.
+        refreshPointLabel()
+
         getCoBranding.invoke {
             when (it) {
                 is DataResult.Loading -> {
@@ -65,22 +76,40 @@
                         coBrandPointEN = it.result.coBrandPointEN,
                         theme = it.result.theme
                     )
-                    // The language is read when each success arrives: Bahasa picks coBrandPoint
-                    // and any other language picks coBrandPointEN, so a later language change
-                    // needs another fetch.
-                    _coBrandingPointLabel.value = if (userConfigRepository.getLanguage() == Language.Bahasa) {
-                        it.result.coBrandPoint
-                    } else {
-                        it.result.coBrandPointEN
-                    }
+                    // Both wordings are kept, so a later language change does not need another
+                    // fetch.
+                    coBrandingPoints = CoBrandingPoints(
+                        point = it.result.coBrandPoint,
+                        pointEN = it.result.coBrandPointEN
+                    )
+                    refreshPointLabel()
                 }
 
                 is DataResult.Failure -> {
-                    // Error replaces any earlier DataLoaded, while the point label keeps its last
-                    // value.
+                    // Error replaces any earlier DataLoaded, while the point label and both of
+                    // its stored wordings stay.
                     _coBrandingState.value = CoBrandingState.Error(it.message)
                 }
             }
         }
     }
+
+    /**
+     * Shows the point label of the last Success in the language that is set now, without a new
+     * request: Bahasa picks coBrandPoint and any other language picks coBrandPointEN. Does nothing
+     * before the first Success.
+     */
+    fun refreshPointLabel() {
+        val points = coBrandingPoints ?: return
+        _coBrandingPointLabel.value = if (userConfigRepository.getLanguage() == Language.Bahasa) {
+            points.point
+        } else {
+            points.pointEN
+        }
+    }
+
+    private class CoBrandingPoints(
+        val point: String,
+        val pointEN: String,
+    )
 }
